The badge groups list is built once when the screen is set up, so if groups change while another screen is in front, returning shows a stale list until the screen is recreated. The list should reflect the current groups whenever the user comes back to it.

Today setupContentLayout filters getBadgeGroups() into a local list, dropping groups with isHideOnBadgeGroupsScreen(), and sorts it by getOrder(). It then hands that list to an inline ArrayAdapter and to the click listener. Nothing touches the list again, and the header comment says so: changes show only when the screen is created again. A user who opens a group's places, comes back, and finds a group's order, label or hidden flag changed still sees the old rows.

I want the list contents to outlive a single setup call, so I move them into a field, mGroups, and keep a reference to the ListView in mList. The filtering and sorting move into one private method, loadGroups, which clears the list it is given and refills it. setupContentLayout calls it once and still names the result groups, so the adapter's getView and the click listener stay as they are. onResume calls it again and tells the adapter its data changed. ArrayAdapter keeps the very list it is constructed with rather than a copy, so refilling mGroups in place and calling notifyDataSetChanged is enough. I prefer this to creating a new adapter on every resume, which would also reset the scroll position.

Edge cases: onResume may run before any view exists, so it checks that mList is set. On the first show, onResume probably follows setup directly, which means one extra filter and sort pass. That costs little and gives the same result. If the view is recreated, setup runs again, and loadGroups clears first, so no rows are duplicated. The sort stays stable, so equal orders still keep the order of getBadgeGroups(). Clicks still read groups.get(position), which is now the refreshed list, so the id sent to BadgeGroupPlacesActivity matches the row that was tapped. A test should change a group after setup, resume the fragment, and check both the rows and the clicked id.

Example: the groups have orders 3, 1 and 2. Today the screen shows them as 1, 2, 3. If the group with order 2 becomes hidden while the places screen is open, going back still shows 1, 2, 3. With the change, the resume refills the list and the rows read 1, 3.

@@ -2,8 +2,8 @@
  * Builds the list once in setupContentLayout: groups not hidden from this screen, sorted by their
  * order value. An inline ArrayAdapter draws each row from the same list with the group label, a
  * themed text colour and the badge image from storage. A tap opens BadgeGroupPlacesActivity with
- * the group id, which BadgeGroupPlacesFragment uses to find the group again. The list is not
- * rebuilt after setup, so changes to the groups show only when the screen is created again.
+ * the group id, which BadgeGroupPlacesFragment uses to find the group again. The list is refilled
+ * on every resume, so changes to the groups show when the user returns to this screen.
  */
 package uk.co.lanbetro.core.modules.badges;
 
@@ -39,6 +39,13 @@
      */
     private final SDImageLoader mImageLoader = new SDImageLoader();
 
+    /**
+     * The groups on screen, refilled on every resume; the adapter draws from this same list.
+     */
+    private final List<BadgeGroup> mGroups = new ArrayList<>();
+
+    private ListView mList;
+
     @Override
     public int getContentLayout() {
         return R.layout.fragment_list;
@@ -48,17 +55,11 @@
     public void setupContentLayout(View v, Bundle savedInstance) {
         getActivity().setTitle(Theme.getInstance().getString("modules.badges.title"));
 
-        final List<BadgeGroup> groups = new ArrayList<>();
-        for (BadgeGroup group : getBadgeGroups()) {
-            if (!group.isHideOnBadgeGroupsScreen()) {
-                groups.add(group);
-            }
-        }
-        // Ascending by order; for example orders 3, 1, 2 show as 1, 2, 3, and Collections.sort is
-        // stable, so equal orders keep getBadgeGroups' order.
-        Collections.sort(groups, (first, second) -> Integer.compare(first.getOrder(), second.getOrder()));
+        final List<BadgeGroup> groups = mGroups;
+        loadGroups(groups);
 
         ListView list = (ListView) v.findViewById(R.id.list);
+        mList = list;
         Theme.getInstance().applyColorToView("general.ui_screen_background_color", list);
         list.setAdapter(new ArrayAdapter<BadgeGroup>(getContext(), R.layout.image_list_item, groups) {
             @Override
@@ -94,4 +95,29 @@
             }
         });
     }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Picks up groups changed while another screen was in front.
+        if (mList != null) {
+            loadGroups(mGroups);
+            ((ArrayAdapter<?>) mList.getAdapter()).notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Refills the given list with the groups not hidden from this screen, ascending by order.
+     */
+    private void loadGroups(List<BadgeGroup> groups) {
+        groups.clear();
+        for (BadgeGroup group : getBadgeGroups()) {
+            if (!group.isHideOnBadgeGroupsScreen()) {
+                groups.add(group);
+            }
+        }
+        // Ascending by order; for example orders 3, 1, 2 show as 1, 2, 3, and Collections.sort is
+        // stable, so equal orders keep getBadgeGroups' order.
+        Collections.sort(groups, (first, second) -> Integer.compare(first.getOrder(), second.getOrder()));
+    }
 }
